The web page test opens a second page on top of a failed first one, but checks nothing about it: it would still pass if the second page loaded the wrong address or came up with the first page's error text. The image failure check is also thin, because it looks only at the error text and never at whether the page itself is still visible. We want the test to confirm that each opened page shows its own content with no error, and still does after one of its images fails to load. The existing checks and the final trip to the background should stay.

The test ends by opening POLICY_MAKER_URL over the first page, idling the main looper, and then pausing, saving state and stopping. Between the idle and the pause nothing is read back from the activity, and the header comment says openly that this part has no assertion. So the second openIFrame call serves only as a setup for the background step. Whatever it puts on screen is accepted, as long as nothing throws.

That matters because of the state the first page is in by then. It has just been given a failure for its own URL, its WebView is GONE and its errorMessageTV is VISIBLE. Opening a fresh page straight after that is the natural moment to catch a failure leaking from one page into the next, and the test already pays for the whole setup without looking at the result.

The second weakness is in the image failure. The header says such a failure must leave the page visible, yet the line after it asserts only that the error text is GONE. Suppose the client hid the WebView for any failed request but showed the text only for the page URL. With the image request, the error text is GONE, so the present check passes over a blank screen. The later assertion that the WebView is GONE would not help either, since nothing establishes that it was VISIBLE beforehand. Once the WebView is asserted VISIBLE, the same behaviour fails at the image step with View.GONE in place of the expected View.VISIBLE.

What I want to state in each of these spots is one condition: the page on screen has loaded a given URL, its WebView is visible and its error text is hidden. I put that into one small private assertion that takes the activity and the URL, and looks the views up afresh on every call. The fresh lookup is important. The variables web and error belong to the first page, and reusing them after the second page opens would inspect views that are no longer the ones shown. A separate test method is the other option, but it would have to repeat the launch and drive the first page into failure again just to arrive at the same point.

For the second page I first assert that the WebView found is a different object from the first one. If the second openIFrame call did nothing, the lookup would return the first WebView, and today the run would carry on to the background step regardless. With the new lines it stops at assertNotSame. If a new WebView did appear but had loaded BLOG_URL, the URL comparison against POLICY_MAKER_URL would catch that instead.

I also send an image failure to the second page through its own WebViewClient and repeat the visibility check. I deliberately do not send it a failure for its page URL. The background step currently runs with a second page that has not failed, and failing it first would turn that step into a different case. An image failure is meant to leave the page as it was, so pausing, saving and stopping still happen over a live page with the first page's view gone underneath.

This relies on the first page's view really leaving the hierarchy when the second opens, which the existing comments state. It also relies on a freshly opened page having its WebView visible before any load callback arrives. That is probably how the layout starts out, but it is the one assumption worth checking when the test is run. I leave the second page's toolbar title alone, because I have no confirmed string resource to compare it with.

Two comments need to follow. The header has to describe the second page checks and limit the remark about having no assertion to the background step. The note on the shared WebResourceError speaks of both failures, and there are now three, so it should say that the one object serves every failure. The assertions on the first page's URL, its hidden error text and its full failure all remain, either as they stand or inside the shared check.

@@ -3,12 +3,15 @@
  * then checks the toolbar title and the URL the WebView loaded, read from DeviceWebViewShadow.
  * Load failures are fed straight to the page's WebViewClient: first for an image URL, which must
  * leave the page visible, then for the page URL, which must swap the WebView for errorMessageTV.
- * The run ends by opening a second page and sending the activity to the background, with no
- * assertion. It passes as long as pausing, saving state and stopping throw nothing.
+ * A second page is then opened over the failed one. It must show its own WebView with its own URL
+ * and no error text, and a failed image must leave it visible too.
+ * The run ends by sending the activity to the background, with no assertion. That step passes as
+ * long as pausing, saving state and stopping throw nothing.
  */
 package com.drateno.knowledge.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,18 +49,17 @@
         assertEquals(activity.getString(R.string.title_botterjee), activity.getToolbar().getTitle().toString());
         WebView web = activity.findViewById(R.id.webView);
         DeviceWebViewShadow page = Shadow.extract(web);
-        assertEquals(AppConstants.BLOG_URL, page.getLastLoadedUrl());
         View error = activity.findViewById(R.id.errorMessageTV);
-        assertEquals(View.GONE, error.getVisibility());
+        assertPageShown(activity, AppConstants.BLOG_URL);
 
-        // Code -2 is WebViewClient.ERROR_HOST_LOOKUP; the same error object is used for both
-        // failures, so only the request URL differs.
+        // Code -2 is WebViewClient.ERROR_HOST_LOOKUP; the same error object is used for every
+        // failure, so only the request differs.
         WebResourceError failure = new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
         page.getWebViewClient().onReceivedError(web, ReaderTest.request(AppConstants.BLOG_URL + "logo.png", false), failure);
-        assertEquals(View.GONE, error.getVisibility());   // only an image of the page failed
+        assertPageShown(activity, AppConstants.BLOG_URL);   // only an image of the page failed
         // The same failure for the page URL itself shows the error text and hides the WebView.
         page.getWebViewClient().onReceivedError(web, ReaderTest.request(AppConstants.BLOG_URL), failure);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -66,8 +68,30 @@
         // another page opens over this one (its view goes), then the app is sent to the background
         UIUtil.openIFrame(AppConstants.POLICY_MAKER_URL, 3, null, true, activity);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first page was left showing its error; none of that may carry over to the second.
+        WebView secondWeb = activity.findViewById(R.id.webView);
+        assertNotSame(web, secondWeb);
+        assertPageShown(activity, AppConstants.POLICY_MAKER_URL);
+        // Only an image fails here, so the page that goes to the background is still a live one.
+        DeviceWebViewShadow secondPage = Shadow.extract(secondWeb);
+        secondPage.getWebViewClient().onReceivedError(secondWeb, ReaderTest.request(AppConstants.POLICY_MAKER_URL + "logo.png", false), failure);
+        assertPageShown(activity, AppConstants.POLICY_MAKER_URL);
+
         // Saving state happens while the first page's view is gone under the second page, which is
         // the case this step exercises.
         controller.pause().saveInstanceState(new android.os.Bundle()).stop();
     }
+
+    /**
+     * Checks that the page on screen has loaded the URL and shows its WebView, not the error text.
+     * The views are looked up on each call, as every opened page brings its own.
+     */
+    private static void assertPageShown(LauncherActivity activity, String url) {
+        WebView web = activity.findViewById(R.id.webView);
+        DeviceWebViewShadow page = Shadow.extract(web);
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        View error = activity.findViewById(R.id.errorMessageTV);
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
